The progress bar these fragments drive belongs to the host activity, so several fragments on screen at once share it. Each fragment decides on its own whether the bar is visible. When one fragment finishes its last request, or is destroyed, the bar disappears even though another fragment is still loading. A fragment with progress kept hidden also hides a bar that a sibling is showing.

The bar should stay visible while any fragment attached to it still wants it shown. It should hide only when none do. Each fragment's own request counting and error handling should work as before.

Today every fragment derived from this base keeps its own protected pendingRequests counter. It also holds a reference to a ProgressBar that it gets from the activity through ProgressBarProvider in onCreate. setProgressVisible writes the visibility straight onto that bar: VISIBLE when visible is true and keepProgressHidden is false, GONE otherwise. onRequestFinished calls hideProgress once the counter reaches zero. onDestroy sets the bar to GONE whenever it is VISIBLE. The comment in onDestroy says outright that the bar belongs to the activity and outlives the fragment. That is the root of the problem: the object is shared, but the decision about it is made per fragment.

Here is a concrete case. Fragment A enqueues a job with progress, so its pendingRequests is 1 and the bar is VISIBLE. Fragment B, in the same activity, does the same and its counter is also 1. B's response arrives and handleMatchingResponse calls onRequestFinished. B's counter drops to 0, hideProgress runs, and the bar goes GONE, while A still has a request outstanding. A's spinner vanishes too early. When A's own response arrives later, it sets GONE on an already hidden bar.

The same happens on destruction. If B is torn down while A is loading, B's onDestroy sees the bar VISIBLE and hides it. keepProgressHidden has a similar side effect. A fragment with that flag set still calls setProgressVisible(true) through showProgress. That writes GONE onto the shared bar and hides whatever a sibling is showing. The flag was meant to keep one fragment quiet, not to silence the others.

What I want is a shared record per bar of which fragments currently want it shown. Visibility then becomes a function of that record: VISIBLE when at least one fragment holds a claim, GONE when none does. Each fragment only adds or removes its own claim and never overrides another's. The per-fragment pendingRequests counter stays exactly as it is. It still decides when this fragment is done, so onRequestFinished keeps its decrement, its clamp at zero and its call to hideProgress. The difference is that hideProgress now releases this fragment's claim instead of forcing GONE.

I considered a shared counter instead of a set of claimants, summing pendingRequests across fragments. That is fragile. LucyRegistrationFragment calls setProgressVisible(true) directly without going through showProgress. EventsListFragment calls showProgressBar and overrides hideProgress. Paths like these do not pair increments with decrements, so a global sum would drift. A set keyed by fragment is idempotent: showing twice is one claim, hiding twice is no error. It also matches what setProgressVisible already means, "this fragment wants the bar on or off".

The record lives in a static map from ProgressBar to a set of fragments, and both levels are weak. The key is weak so that when the activity and its bar are gone, the entry does not keep the view tree alive. The members are weak so that a fragment which never reaches onDestroy, for whatever reason, does not pin itself in memory. Fragment and View both use identity equality, so weak hash maps behave correctly here. All callers touch the bar on the main thread, as they already must for setVisibility, so no locking is needed. I note that assumption in the field's comment.

setProgressVisible keeps its signature and keeps returning the requested state, so callers that use the return value see no change. It still does nothing on screen when progressBar is null, and it still tints before touching the bar, so tintProgressBar's comment about being reached only after the null check stays true. Inside the null check it now claims the bar when visible is true and keepProgressHidden is false. Otherwise it releases the claim. Then it applies the shared state. A fragment with keepProgressHidden therefore never claims, which is the documented intent: its counter still counts, but it never asks for the bar. It also no longer forces GONE on a bar held by someone else, so I rewrite the comment on that field to say so.

onDestroy changes the same way. It releases this fragment's claim and reapplies the shared state, so the bar stays up if another fragment still holds it. If no fragment holds a claim, the bar is hidden, which matches today's behaviour when the bar was visible for any reason, including one set by the activity itself. I keep the comment's point that the bar must not be left spinning for the next screen, and add that it now does so only when nobody else needs it.

When the last claim goes, the entry for that bar is removed from the map so the map does not collect empty sets. Applying the state writes visibility only when it differs from the current value, which avoids pointless layout passes when several fragments toggle in a row.

I also want a subclass to be able to ask whether someone else is currently showing the bar, for example to avoid a second loading indicator of its own. A small protected query that looks for any claimant other than this fragment covers that. It returns false when there is no bar, when the bar has no entry, or when this fragment is the only claimant. It adds nothing that callers must use, and every existing subclass keeps compiling.

The example from before now runs differently. A shows, so the claims are {A} and the bar is VISIBLE. B shows, so the claims are {A, B}. B finishes: its counter goes from 1 to 0, hideProgress releases B, the claims become {A} and the bar stays VISIBLE. A finishes, the claims are empty, the bar goes GONE and the map entry is dropped. In the destruction case, the claims {A, B} become {A} when B is destroyed, and the bar remains VISIBLE where today it would be hidden.

Some edge cases. A fragment that calls hideProgress without ever having shown anything releases nothing, and the bar keeps whatever the others ask for. Previously it would have been forced GONE, which is the bug. An extra onRequestFinished still clamps the counter to zero and releases an already released claim harmlessly. A fragment whose host does not implement ProgressBarProvider has a null bar and never touches the map. Tinting stays per fragment instance. Two fragments may each tint the same drawable once with the same colour, which is harmless and unchanged.

The class header and the onRequestFinished example comment both say the bar hides at zero. I amend them to say it hides unless another fragment still holds it, so the documentation matches the new rule.

A test should pin down three things using two fragments bound to one bar. Showing from both and finishing one leaves the bar VISIBLE. Finishing both leaves it GONE. Destroying one while the other is pending leaves it VISIBLE. It should also check that a fragment with keepProgressHidden neither shows the bar nor hides a sibling's. Finally, it should confirm that isProgressClaimedElsewhere reports true only for the fragment that is not the sole claimant.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that queues background jobs and drives a progress bar borrowed from the host
  * activity. It counts outstanding requests so that the bar hides only when the last one finishes.
- * showProgress raises the counter and shows the bar, onRequestFinished lowers it and hides the bar
- * at zero, and the enqueue helpers pair these calls with jobDispatcher.addJob. Error results are
+ * showProgress raises the counter and shows the bar, onRequestFinished lowers it and releases the
+ * bar at zero, and the enqueue helpers pair these calls with jobDispatcher.addJob. Error results are
  * matched to this fragment by requestId before they finish a request, and their text is shown as a
  * long toast.
+ * Because the bar is shared by every fragment of the host activity, each fragment only claims or
+ * releases it; the bar is visible while at least one fragment holds a claim and hidden otherwise.
  */
 package de.lorletec.ui.base;
 
@@ -17,7 +19,11 @@
 
 import de.mcshape.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.api.response.ErrorMessages;
 import app.network.ErrorResult;
@@ -31,9 +37,16 @@
 
     protected ProgressBar progressBar;
     /**
-     * When true, setProgressVisible always uses GONE, though pendingRequests keeps counting.
+     * When true, this fragment never claims the bar, though pendingRequests keeps counting; the bar
+     * is still shown while another fragment holds it.
      */
     protected boolean keepProgressHidden;
+    /**
+     * Fragments that currently want each shared bar visible. Bars and fragments are held weakly so
+     * that neither lingers here once gone; all access happens on the main thread, as for the bar.
+     */
+    private static final Map<ProgressBar, Set<BaseBindingFragment<?>>> PROGRESS_CLAIMS =
+            new WeakHashMap<ProgressBar, Set<BaseBindingFragment<?>>>();
     /**
      * Random per instance; compared with ErrorResult.key to tell this fragment's responses from
      * any others on the same channel.
@@ -83,7 +96,8 @@
 
     /**
      * Example: with two pending, the first call leaves 1 and the bar stays visible; the second
-     * reaches 0 and hides it; an extra call would give -1, which is reset to 0.
+     * reaches 0 and releases this fragment's claim, hiding the bar unless another fragment still
+     * holds it; an extra call would give -1, which is reset to 0.
      */
     public void onRequestFinished() {
         pendingRequests--;
@@ -94,6 +108,26 @@
     }
 
     /**
+     * True when some fragment other than this one currently keeps the shared bar visible; false
+     * when there is no bar or this fragment is its only claimant.
+     */
+    protected boolean isProgressClaimedElsewhere() {
+        if (progressBar == null) {
+            return false;
+        }
+        Set<BaseBindingFragment<?>> claims = claimsFor(progressBar, false);
+        if (claims == null) {
+            return false;
+        }
+        for (BaseBindingFragment<?> other : claims) {
+            if (other != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when buildErrorMessage yields non-empty text, which is then toasted; false
      * means there was nothing to report.
      */
@@ -129,10 +163,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The bar belongs to the activity and outlives this fragment, so it is hidden here rather
-        // than left spinning for the next screen.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
+        // The bar belongs to the activity and outlives this fragment, so this fragment's claim is
+        // released here; the bar is hidden rather than left spinning for the next screen unless
+        // another fragment still needs it.
+        if (progressBar != null) {
+            releaseProgressBar();
+            applySharedVisibility();
         }
     }
 
@@ -166,12 +202,19 @@
     }
 
     /**
-     * Returns the requested state even when no bar exists or keepProgressHidden forces GONE.
+     * Claims the shared bar when visible and keepProgressHidden is false, releases it otherwise,
+     * then shows the bar only while any fragment holds a claim. Returns the requested state even
+     * when no bar exists or keepProgressHidden keeps this fragment from claiming.
      */
     protected boolean setProgressVisible(boolean visible) {
         if (progressBar != null) {
             tintProgressBar();
-            progressBar.setVisibility(visible && !keepProgressHidden ? View.VISIBLE : View.GONE);
+            if (visible && !keepProgressHidden) {
+                claimProgressBar();
+            } else {
+                releaseProgressBar();
+            }
+            applySharedVisibility();
         }
         return visible;
     }
@@ -191,4 +234,44 @@
         }
     }
 
+    private static Set<BaseBindingFragment<?>> claimsFor(ProgressBar bar, boolean create) {
+        Set<BaseBindingFragment<?>> claims = PROGRESS_CLAIMS.get(bar);
+        if (claims == null && create) {
+            claims = Collections.newSetFromMap(new WeakHashMap<BaseBindingFragment<?>, Boolean>());
+            PROGRESS_CLAIMS.put(bar, claims);
+        }
+        return claims;
+    }
+
+    /**
+     * Called only with a non-null progressBar.
+     */
+    private void claimProgressBar() {
+        claimsFor(progressBar, true).add(this);
+    }
+
+    /**
+     * Called only with a non-null progressBar; drops the bar's entry once nobody claims it.
+     */
+    private void releaseProgressBar() {
+        Set<BaseBindingFragment<?>> claims = claimsFor(progressBar, false);
+        if (claims != null) {
+            claims.remove(this);
+            if (claims.isEmpty()) {
+                PROGRESS_CLAIMS.remove(progressBar);
+            }
+        }
+    }
+
+    /**
+     * Called only with a non-null progressBar; writes the visibility only when it changes.
+     */
+    private void applySharedVisibility() {
+        Set<BaseBindingFragment<?>> claims = claimsFor(progressBar, false);
+        int visibility = claims != null && !claims.isEmpty() ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
 }
